The monitor list adapter does not agree with itself about which item sits in which row. getView maps a row to the n-th item enabled by the mask, but getItem indexes the full list, so it can return an item that is not shown at all. Every getView call inflates a fresh row, so scrolled-away rows are never recycled. A row with no matching enabled item crashes instead of drawing. Rows should resolve positions one way throughout, reuse recycled rows built from the same layout, and never crash on a position without an item.

Today the adapter turns the selection mask into rows in three different ways. getCount walks the items and counts the IsEnable flags, stopping at six. getView walks g_SelectMask bit by bit, rewrites each IsEnable flag as it goes, and takes the position-th set bit. getItem ignores the mask and returns items.get(position). Only the first two agree. With mask 0b101 and three items, getView(1) draws item 2, because item 1 is skipped, but getItem(1) returns item 1, which is disabled and not on screen. Any code that asks the adapter which item a row holds gets the wrong answer as soon as the mask has a gap.

The second weakness is that getView never uses the convertView it is given. The comment explains why: each item names its own layout in ItemProgressBarStyle, so a recycled row might belong to a different layout. The adapter deals with that by inflating on every call. The platform answer to rows with different layouts is view types. If getItemViewType returns the same type for rows that share a layout, ListView only hands back a convertView that came from the same layout, and the adapter can reuse it.

The third weakness is in the branch where no enabled item matches the position. That branch reads mi.ItemProgressBarStyle while mi is null. So if the list ever asks for such a position with no view to recycle, the result is a NullPointerException rather than a row.

I want one private method that answers "which item index does row n show". I will call it findItemIndex. It walks g_SelectMask exactly as getView does now: one bit per item, counting set bits until the count reaches position. It returns that index, or -1 when there is none. It also returns -1 for any position at or past the six-row limit. I am giving that limit a name, MAX_VISIBLE_ROWS, because getCount and findItemIndex both need it.

getItem, getItemViewType and getView will all go through findItemIndex, so they cannot drift apart again. getItem keeps returning null when there is no row for the position, as it does today past the end of the list. getItemId stays as the position.

getCount will count set bits of g_SelectMask instead of IsEnable flags. It still stops at six. The two sources only differ if something outside the adapter flips IsEnable by hand, and getView already overwrites the flags up to the row's item from the mask on every call. So the mask is effectively the truth today, and making it the only truth removes the last inconsistency.

The flag writing itself stays. The class header says the IsEnable writes reach the caller's MonitorItem objects, and MonitorFragment probably reads them. The constructor and setSelectMask already run identical loops. I am folding those into one applyMask helper and calling it from getView too, so the flags stay synced on every draw as they are now. One small difference is that the current getView loop breaks at the match, so items past it are not refreshed. applyMask refreshes all of them, which is simply more consistent. setSelectMask keeps its name and signature, and MonitorFragment's construction and setSelectMask calls behave as before.

I considered another way to get recycling: keep accepting any convertView and compare layouts by hand, without declaring view types. Without view types, though, ListView puts every row into one scrap pool. Rows of different layouts would keep evicting each other, and the reuse rate would be poor.

So the view type of a row will be the index of the first item that uses the same ItemProgressBarStyle. getViewTypeCount is then the item count, with a floor of one, because ListView rejects zero. Every type index stays below that count. This is stable as long as the monitor list is not resized after the adapter is attached, which is probably the case since MonitorFragment builds it once. The count is read once, when the adapter is set.

I still want a guard inside getView, because the empty-row fallback reports type 0 and might not match item 0's layout. So each row inflated for an item is tagged with the layout id it came from. A convertView is reused only if its tag is that same id; anything else is inflated fresh and tagged.

Reuse is safe because getView already sets every piece of state it touches on every call. The name, unit and value texts are set whenever the views exist, including the "MAX" text for 25500. setMax, setProgress and setSecondaryProgress are always called when the progress bar exists. For the default item_monitor layout, both branches of the colour check set the progress drawable and the value text colour, so a row that was red at 95 out of 100 goes back to blue when it is reused for a value of 40. Non-default layouts are never recoloured, so nothing stale can carry over there either.

For the missing-item branch, getView returns the recycled view when there is one, which is what it does today. When there is none, it inflates the plain item_monitor layout instead of dereferencing null. In practice getCount and findItemIndex share the same limit and mask, so ListView should not reach this branch. It now exists so a stale request degrades to an empty row instead of a crash.

Here is what this means in concrete cases. With mask 0x7 and three items, getView(0), getView(1) and getView(2) with a null convertView still inflate items 0, 1 and 2 from their own layouts and fill them exactly as now. The colour and "MAX" checks in FunctionScreenJobsTest should see no difference. With mask 0b101, getItem(1) changes from item 1 to item 2, and getItemViewType(1) is the index of the first item sharing item 2's layout. With eight bits set and eight items, getCount is six, and findItemIndex(6) is -1 rather than item 6.

A test should cover four things. First, getItem(n) and the row from getView(n) show the same item when the mask has gaps. Second, getView reuses a convertView that it produced for the same layout, and still shows the correct texts and colours afterwards. Third, a convertView from a different layout is not reused. Fourth, getView for a position beyond getCount returns a view instead of throwing.

I also need to fix the comments that these changes make false. The class header must say that getView can reuse a recycled row. The getItem comment must say that it follows the enabled-only order. The comment that says a fresh view is always inflated must go.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list with monitor rows chosen by a bitmask in which bit i enables items[i]. The
  * constructor and setSelectMask copy the mask into each item's IsEnable flag. getCount counts the
- * enabled items, stopping at six. getView walks the mask again to map a list position to the
- * position-th enabled item, then inflates that item's layout and fills its name, unit, value and
- * progress bar. The list is held by reference, so the IsEnable writes and any value changes made
+ * items enabled by the mask, stopping at six. getItem, getItemViewType and getView all map a list
+ * position to the position-th enabled item the same way; getView reuses a recycled row when it was
+ * inflated from the same layout, otherwise inflates that item's layout, and fills its name, unit,
+ * value and progress bar. The list is held by reference, so the IsEnable writes and any value changes made
  * elsewhere act on the caller's MonitorItem objects.
  */
 package com.teltario.roggamingcenter.functionactivity;
@@ -36,6 +37,10 @@
      */
     int ProgressBarValue;
     int ProgressBar2Value;
+    /**
+     * Largest number of rows the list shows, however many bits the mask sets.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     public MinitorItemAdapter(Context context, List<MonitorItem> objs, int SelectedMask) {
         super(context, R.layout.item_monitor);
@@ -43,30 +48,28 @@
         g_SelectMask = SelectedMask;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int tmpMask = SelectedMask;
         // Bit i of the mask sets items[i]; for example, 0x01c7 (binary 1 1100 0111) enables items
         // 0, 1, 2, 6, 7 and 8.
-        for (int i = 0; i < objs.size(); i++) {
-            items.get(i).IsEnable = ((tmpMask & 1) == 1);
-            tmpMask >>= 1;
-        }
+        applyMask(SelectedMask);
     }
 
 
     @Override
     public int getCount() {
         int selectedcount = 0;
-
-        // At most 6 items are shown
+        int tmpMask = g_SelectMask;
+
+        // At most MAX_VISIBLE_ROWS items are shown; the mask decides, the same way getView maps rows
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).IsEnable) {
+            if ((tmpMask & 1) == 1) {
                 selectedcount++;
             }
             // The count stops at six, so the list never asks for more than six rows even when the
             // mask has more bits set.
-            if (selectedcount == 6) {
+            if (selectedcount == MAX_VISIBLE_ROWS) {
                 break;
             }
+            tmpMask >>= 1;
         }
 
         return selectedcount;
@@ -74,14 +77,42 @@
 
     @Override
     public MonitorItem getItem(int position) {
-        // Indexes the full list directly rather than the enabled-only order that getView uses; a
-        // position past the end yields null.
-        return ((position < items.size()) ? items.get(position) : null);
+        // Uses the same enabled-only order as getView, so position n is the item shown in row n; a
+        // position with no row yields null.
+        int index = findItemIndex(position);
+        return ((index >= 0) ? items.get(index) : null);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type per item slot, so every distinct row layout can get its own recycling pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, items.size());
+    }
+
+    /**
+     * Rows built from the same layout share a type: the type is the index of the first item that
+     * uses that layout. A position with no row falls back to type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = findItemIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        int style = items.get(index).ItemProgressBarStyle;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).ItemProgressBarStyle == style) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -99,45 +130,65 @@
      */
     public void setSelectMask(int SelectedMask) {
         g_SelectMask = SelectedMask;
-
+        applyMask(SelectedMask);
+    }
+
+    /**
+     * Copies bit i of the mask into items[i].IsEnable.
+     */
+    private void applyMask(int SelectedMask) {
         int tmpMask = SelectedMask;
         for (int i = 0; i < items.size(); i++) {
-            MonitorItem mi = items.get(i);
-            mi.IsEnable = ((tmpMask & 1) == 1);
+            items.get(i).IsEnable = ((tmpMask & 1) == 1);
             tmpMask >>= 1;
         }
     }
 
+    /**
+     * Returns the index in items of the position-th item enabled by g_SelectMask, or -1 when the
+     * position has no row, including positions at or past MAX_VISIBLE_ROWS.
+     */
+    private int findItemIndex(int position) {
+        if (position < 0 || position >= MAX_VISIBLE_ROWS) {
+            return -1;
+        }
+        int tmpMask = g_SelectMask;
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ((tmpMask & 1) == 1) {
+                if (selectedIndex == position) {
+                    return i;
+                }
+                selectedIndex++;
+            }
+            tmpMask >>= 1;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        MonitorItem mi = null;
+        // Keep every IsEnable flag in step with the mask.
+        applyMask(g_SelectMask);
         // With mask 0b101 and position 1: item 0 is enabled and counts as index 0, item 1 is
         // skipped, and item 2 matches index 1, so item 2 is shown.
-        int tmpMask = g_SelectMask;
-        int selectedIndex = 0;
-        // Find the position-th enabled item
-        for (int i = 0; i < items.size(); i++) {
-            MonitorItem Item = items.get(i);
-            Item.IsEnable = (((tmpMask & 1) == 1) ? true : false);
-            if (Item.IsEnable) {
-                if (selectedIndex == position) {
-                    mi = items.get(i);
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
-            tmpMask >>= 1;
-        }
+        int index = findItemIndex(position);
+        MonitorItem mi = ((index >= 0) ? items.get(index) : null);
 
         if (mi == null) {
+            // No enabled item at this position: hand back the recycled row, or an empty default
+            // row, rather than inflating from an item that does not exist.
             if (v == null) {
+                v = inflater.inflate(R.layout.item_monitor, null);
+            }
+        } else {
+            // Reuse the recycled row only when it was inflated from this item's layout; each item
+            // names its own layout in ItemProgressBarStyle and the tag records which one a row uses.
+            Object layoutTag = ((v != null) ? v.getTag() : null);
+            if (!(layoutTag instanceof Integer) || ((Integer) layoutTag).intValue() != mi.ItemProgressBarStyle) {
                 v = inflater.inflate(mi.ItemProgressBarStyle, null);
-            }
-        } else {
-            // A fresh view is inflated for each call instead of reusing v, because each item names
-            // its own layout in ItemProgressBarStyle.
-            v = inflater.inflate(mi.ItemProgressBarStyle, null);
+                v.setTag(mi.ItemProgressBarStyle);
+            }
             TextView tv = (TextView) v.findViewById(R.id.monitor_name);
             if (tv != null) {
                 tv.setText(mi.ItemName);
